The folder cover and grid cell loads each repeat the same fixed-size square image request and differ only in the pixel size. State that request once, so the two kinds of thumbnail cannot drift apart. The sizes and the public methods must stay as they are.

Both loadFolderImage and loadGridImage call imageView.load(url) with a builder block whose only setting is size, and both pass the same constant as width and height. The folder version uses FOLDER_SIZE and the grid version uses GRID_SIZE. The rule that a thumbnail is a square request of a fixed size is therefore written twice. Anyone who later adds another request option for thumbnails has to remember both blocks, and forgetting one would make covers and cells behave differently without any compile error.

I want one private function, loadThumbnail, that takes the url, the ImageView and the side length and holds the only builder block. Each override then just names its constant. Having one override call the other would not work, because the size is exactly what differs and the overrides have no parameter for it. Merging the two constants would change the decode size of one of them. A single side parameter also means that width and height cannot be given different values by mistake. I call it side rather than size so that it does not read like the builder's size function inside the block.

For the url "a.jpg", loadFolderImage calls size(180, 180) on the request today. Afterwards it passes FOLDER_SIZE as side, and loadThumbnail again calls size(180, 180). For the same url, loadGridImage calls size(200, 200) both before and after. The context parameter is unused in both bodies today and stays unused, since load is called on the ImageView itself.

The override signatures do not change, so code that passes ImageLoaderEngine.create() to imageEngine compiles and behaves as before. The comment about 180 and 200 pixels remains true and stays in loadFolderImage. A test should pin down that a folder load requests 180 by 180 and a grid load 200 by 200, because swapping the two constants is the one mistake this change could introduce.

@@ -71,15 +71,21 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        imageView.load(url) {
-            // The decode is capped at 180 by 180 pixels; grid cells use 200.
-            size(FOLDER_SIZE, FOLDER_SIZE)
-        }
+        // The decode is capped at 180 by 180 pixels; grid cells use 200.
+        loadThumbnail(url, imageView, FOLDER_SIZE)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(url, imageView, GRID_SIZE)
+    }
+
+    /**
+     * Loads [url] into [imageView] as a thumbnail, with a requested size of [side] by [side]
+     * pixels.
+     */
+    private fun loadThumbnail(url: String, imageView: ImageView, side: Int) {
         imageView.load(url) {
-            size(GRID_SIZE, GRID_SIZE)
+            size(side, side)
         }
     }
 
